The keep-alive notification on Android O and later always shows the same fixed text, so the app cannot tell the user what the background connection is doing while the service runs. Let whoever starts KeepAliveOreoService send an optional text under EXTRA_STATUS_TEXT in the start intent and have the notification show it, readable in full when expanded. A new text sent to a running service should replace the old one without alerting again, and an empty text should bring back the default. Starts without the extra must leave the notification as it is.

The notification is built with one body only: setContentText always receives the string behind R.string.keep_alive_notification_text. The header comment says the foreground state is entered from onCreate, which runs once per service instance, and nothing in the class looks at the intent that started it. Whatever a caller puts into that intent is therefore lost, and a second start of a running service changes nothing the user can see.

That is a waste of a notification the user has to live with for as long as the service runs. It already occupies id 1 and a channel of its own, and it is the natural place for a short line about the current state. I want that line to come from the caller, because the service itself has no knowledge of what is being kept alive.

The start intent is the right carrier. onBind returns null, so there is no binder for a caller to talk through, and a static setter would tie callers to whether an instance happens to exist. Posting to id 1 from outside would mean repeating the title, icon and content intent elsewhere. An extra read in onStartCommand works for the first start and for later ones alike, since the platform delivers every start there.

The main decision is what a start without the extra means. KeepAlive starts the service with a bare intent, and it may well do so more than once during the life of the process. If a bare start reset the text, a routine keep-alive call would wipe a status that is still true. So a missing extra leaves things alone, and going back to the default needs an explicit signal, for which an empty text is the obvious choice. I test for the key with hasExtra, so that absent and empty stay distinct.

Take a caller that sends "Waiting for network". Under the present lines the extra is ignored and the body stays the default string. Under the new ones onCreate first posts the default, then onStartCommand finds the extra, stores the text and posts again under id 1, so the body reads "Waiting for network". A bare start afterwards leaves it in place. A start carrying "" turns the stored value into null, and the next notification has the default body again.

The intent can also be null, because the platform may recreate a sticky service without the original one. The check for null comes before hasExtra, and in that case the new instance has no stored text and keeps the default. I could ask for redelivery of the last intent instead, but that would alter how the service is restarted for every caller and could bring back a status that is long out of date. Returning the result of super.onStartCommand keeps the restart behaviour as it is.

For the refresh I go through startKeepAliveForeground rather than a separate notify call. It already pairs buildNotification with id 1, and calling startForeground again with the same id replaces the notification in place. That keeps a single path for posting. When the incoming text equals the stored one I return early, so a caller that repeats its status does not cause a rebuild. The comparison covers characters only, so a change in styling alone is not picked up, which seems fine for a status line.

Two details of the builder follow from having variable text. A caller's sentence may not fit on one line, so I attach a BigTextStyle when a status is set; the default notification gets no style and keeps its present layout. Reposting also raises the question of alerts. The channel starts at minimum importance, but the user can raise that in system settings, and then each new text could make a sound. Setting setOnlyAlertOnce avoids this and makes no difference to the first post.

The existing signatures stay untouched: buildNotification still takes no arguments and reads the stored text from a field, so anything that calls it keeps compiling. The field needs no locking, since service callbacks run on the main thread, and it needs no cleanup because it goes away with the instance. Below O the new callback does nothing except call the base method, in line with what the header comment says of onCreate, and I extend that comment to cover both.

A test should start the service with a bare intent and check the default body, then send a text and check both the body and the expanded text under id 1. From there it should pin that a bare start and a null intent keep the status, that an empty text restores the default with no big text style, and that the value returned from onStartCommand matches the base class in every case. A styled CharSequence is worth one case too, since I read the extra as a CharSequence and not as a String.

@@ -2,7 +2,9 @@
  * On Android O and later, puts the service in the foreground with a minimum-importance
  * notification whose tap opens settings through NotificationIntents. onCreate builds the
  * notification, making sure its channel exists first, and starts the foreground state with id 1;
- * onDestroy cancels that id. Below O, onCreate does nothing beyond the base call.
+ * onDestroy cancels that id. A start intent may carry EXTRA_STATUS_TEXT, which onStartCommand
+ * shows as the notification text in place of the default one. Below O, onCreate and
+ * onStartCommand do nothing beyond the base call.
  */
 package ru.melritra.pandoraspecialist.service.push.foreground;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -28,6 +31,17 @@
      * Used both to find or create the channel and to attach the notification to it.
      */
     final String CHANNEL_ID = "KEEP_ALIVE_FOREGROUND";
+
+    /**
+     * Optional CharSequence extra of the start intent: the text to show in the notification.
+     * An empty text brings the default one back; without the extra the current text stays.
+     */
+    public static final String EXTRA_STATUS_TEXT = "KEEP_ALIVE_STATUS_TEXT";
+
+    /**
+     * Text last received in EXTRA_STATUS_TEXT, or null while the default text is shown.
+     */
+    private CharSequence statusText;
     
     @Override
     public void onCreate() {
@@ -35,6 +49,17 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startKeepAliveForeground();
         }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service on its own.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && intent != null
+                && intent.hasExtra(EXTRA_STATUS_TEXT)) {
+            updateStatusText(intent.getCharSequenceExtra(EXTRA_STATUS_TEXT));
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Nullable
@@ -58,6 +83,22 @@
         startForeground(1, notification);
     }
 
+    /**
+     * Stores the text and posts the notification again, unless the text is already shown.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void updateStatusText(CharSequence text){
+        CharSequence newText = TextUtils.isEmpty(text) ? null : text;
+
+        if(TextUtils.equals(statusText, newText)) {
+            return;
+        }
+
+        statusText = newText;
+        // Starting the foreground state again with the same id replaces the notification.
+        startKeepAliveForeground();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public final Notification buildNotification(){
         PendingIntent contentIntent = createContentIntent();
@@ -65,12 +106,21 @@
         // notification is posted on CHANNEL_ID.
         NotificationChannel channel = getOrCreateChannel();
 
-        return new Notification.Builder(this, CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.keep_alive_notification_title))
-                .setContentText(getString(R.string.keep_alive_notification_text))
+                .setContentText(statusText != null
+                        ? statusText
+                        : getString(R.string.keep_alive_notification_text))
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.ic_notific_warning)
-                .build();
+                // The user may raise the channel importance; a new text must not alert again.
+                .setOnlyAlertOnce(true);
+
+        if(statusText != null) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(statusText));
+        }
+
+        return builder.build();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
